When building the member list fails, for example because the group lookup returned nothing or a name could not be resolved, the screen shows an empty or partial list with no explanation. The user should be told that loading failed, not left looking at a short list.

LoadMembersTask.doInBackground wraps buildOwnerRows and buildMemberRows in a single try/catch. The catch only calls Log.error and then falls through to filterRows, so whatever rows exist at that point are shown. onPostExecute calls applyRows and hideProgressDialog the same way whether the build succeeded or not. The group field's comment already admits that a null group makes row building throw and leaves the lists empty. On screen that looks the same as a group with no members. Since this screen exists to delete members, a silently short list could lead someone to conclude a member is already gone.

I want to keep the current behaviour of showing whatever was built, and only add a notice. Clearing the rows on failure would hide owners that did load. Finishing the activity would be heavier than the problem deserves, because a later friend-change reload may succeed. Keeping the failure as state on the task instance fits how AsyncTask works. A plain boolean is set in the catch and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no volatile or handler is needed. Each reload from setValues creates a new LoadMembersTask, so the flag never leaks from one load into the next. SearchTask only filters existing rows and cannot hit this path, so it stays as it is.

Take a null group as an example. Today it gives an NPE inside buildOwnerRows, a log entry, an empty list, and nothing else. With the flag set, the same run shows the same empty list, hides the dialog, and then toasts getString(R.string.fail). That string is already used by KickMemberTask, so no new resource is needed. A second case is resolveName throwing partway through the members. Today the owners and the first few members appear silently. Afterwards the same rows appear, followed by the toast.

I also need to fix the group field's comment so it mentions the notice. A test should check that a null group produces exactly one fail toast and an empty adapter, and that a normal load produces no toast.

@@ -59,7 +59,8 @@
     public String groupId;
     /**
      * Supplies the owner and member id lists and receives the kick request; if the lookup returns
-     * null, row building throws and LoadMembersTask logs it, leaving the lists empty.
+     * null, row building throws and LoadMembersTask logs it, leaving the lists empty and showing
+     * a failure toast once loading ends.
      */
     public GroupInfo group;
 
@@ -425,6 +426,12 @@
      */
     public class LoadMembersTask extends AsyncTask<String, Integer, ArrayList>{
 
+        /**
+         * Set on the worker thread when building the rows throws; read in onPostExecute, which
+         * AsyncTask runs after doInBackground.
+         */
+        private boolean buildFailed = false;
+
         @Override
         public ArrayList doInBackground(String... params) {
             try{
@@ -432,6 +439,7 @@
                 buildMemberRows();
             }catch (Exception e){
                 Log.error(e);
+                buildFailed = true;
             }
             // Runs even when building failed, so it filters whatever rows were added before the
             // exception.
@@ -442,6 +450,11 @@
         public void onPostExecute(ArrayList filteredRows) {
             applyRows(filteredRows);
             hideProgressDialog();
+            // The list may be empty or hold only the rows built before the failure, so the user
+            // is told instead of seeing a silently short list.
+            if (buildFailed) {
+                toastToMessage(getString(R.string.fail));
+            }
         }
 
         @Override
